The conversation screen's emoji popup ignores the screen's lifecycle. With the popup open, the back key leaves the conversation instead of just closing the popup. A popup that is still open when the screen stops or is torn down can outlive its window. After rotation, or after returning from another app, the popup the user had open is gone. The screen should treat the popup as part of its own state. Back should close an open popup first. The popup should close while the screen is stopped and reappear when the user comes back, including after recreation.

Today the emoji popup is built once in init from the rootView RelativeLayout, bound to edtMessage, and stored in the public emojiPopup field. Its shown and dismiss listeners swap the smiley and keyboard icons. After that the activity never touches the popup again. Nothing in the class overrides onBackPressed, onStart, onStop or onSaveInstanceState. Opening and closing the popup is therefore left entirely to the smiley click listener and to whatever the library does by itself.

This gap shows in three situations. The first is the back key. With the popup open, back goes straight to the inherited behaviour and leaves the conversation. In chat screens the usual expectation is that back closes the popup and the user stays in the conversation.

The second is stopping or destroying the activity. The popup is a window anchored to the root view. If it is still showing when the activity is destroyed, for example on a configuration change, that window is not closed by anything in this class. On Android that is the classic leaked window situation.

The third is recreation. After rotation the new instance runs onCreate and init again and builds a fresh popup that starts closed. The user loses the open state they had.

Consider one case under the present lines. The user opens the popup so that emojiPopup.isShowing() is true, then rotates. The old popup is never dismissed. In the new instance emojiPopup.isShowing() is false and the keyboard icon the shown listener had set is lost as well. Under the new lines, onStop sees isShowing() true, sets reopenEmojiPopup to true and calls dismiss(). onSaveInstanceState writes true under STATE_EMOJI_OPEN. The new onCreate reads that flag back after init, and onStart posts a toggle() onto the root view. The popup comes back once the view is laid out. Because toggle goes through the same builder-registered shown listener, the icons stay consistent.

A second case is back with the popup open. Today it leaves the screen. With the new onBackPressed, isShowing() is true, so it calls dismiss() and returns without calling super. The dismiss listener swaps the icon back to the smiley. A second back press finds isShowing() false and falls through to super.onBackPressed(), so ordinary navigation is unchanged whenever the popup is closed.

The ordering of onSaveInstanceState relative to onStop differs between platform versions, so I cannot rely on isShowing() alone at save time. On older versions the save happens before onStop, while the popup is still open, so isShowing() is true. On newer versions onStop has already dismissed it, so isShowing() is false. That is why onStop records what it closed in reopenEmojiPopup, and why the saved flag is reopenEmojiPopup || emojiPopup.isShowing(). Either order then yields true. The same field serves the plain stop-and-start case, such as going home and coming back without recreation. onStart clears the flag before posting, so one stop leads to at most one reopen.

I reopen in onStart rather than directly in onCreate after init. The popup needs the root view attached and laid out, and onCreate runs before that. Posting onto rootView defers the toggle until after layout. The posted runnable can still run at a bad moment: the activity may already be finishing, or it may have been stopped again before the message queue reached it. So the runnable checks isFinishing() and that getLifecycle() reports at least STARTED, and it skips the reopen otherwise. It also skips when the popup is already showing, because toggle would otherwise close it. The STARTED check needs the Lifecycle import from androidx.lifecycle. The activity already sits on the AppCompat stack through setSupportActionBar, so getLifecycle is available there and no new dependency comes in.

I considered dismissing only in onDestroy. That would fix the leaked window but not the state loss, and a popup left floating while the screen is stopped serves no purpose. I also considered storing the draft text in onSaveInstanceState. EditText with an id already saves and restores its text, so that would duplicate platform work. I keep emojiPopup public and non-null throughout. Other code reads emojiPopup.isShowing() directly, and nulling the field in a teardown hook would turn those reads into crashes. The new overrides are public final, matching onCreate and init in this final class. The header comment gains a sentence on the new lifecycle behaviour, because its current wording implies the popup is only set up and never managed.

Some edge cases remain. If the user closed the popup before leaving, isShowing() is false in onStop, the flag stays false, nothing is saved as open, and no reopen happens. If onStop runs while a posted reopen has not fired yet, reopenEmojiPopup is already false because onStart cleared it, and isShowing() is still false, so the flag stays false. The posted runnable then sees the lifecycle below STARTED and does nothing, and the next onStart does not try again. The rlChatBack click listener is probably separate from onBackPressed, so tapping it likely still leaves directly. That seems acceptable, since it is an explicit on-screen back control rather than the system key.

A test should pin down four behaviours. First, with the popup open, a back press leaves the activity not finishing and makes emojiPopup.isShowing() false. Second, a second back press then finishes the activity. Third, after a stop-start cycle with the popup open, isShowing() is true again once the main looper has run the posted task. Fourth, after recreation from a saved state in which the popup was open, the new instance shows the popup, while a saved state taken with the popup closed leaves it closed. Existing assertions that toggle the popup through the smiley and check isShowing() are unaffected, because nothing here changes how the popup is built or toggled by that listener.

@@ -4,6 +4,9 @@
  * popup to the message field. The same adapter instance goes both to the list and to a
  * layout-change listener on the edit text, so that listener works on what the list shows. The
  * popup is kept in emojiPopup, where code holding this activity can reach it after init returns.
+ * The popup follows the screen's lifecycle: back closes an open popup before leaving, the popup
+ * is closed while the screen is stopped, and one that was open is shown again when the screen
+ * starts, including after it is recreated.
  */
 package com.fendeno.app.activity;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +42,50 @@
 import app.media.AppUiHelper;
 
 public final class MessageActivity extends BaseActivity {
+    private static final String STATE_EMOJI_OPEN = "message_emoji_open";
     public EmojiPopup emojiPopup;
+    // Set when the popup was open as the screen stopped or was saved, so onStart shows it again.
+    private boolean reopenEmojiPopup;
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     public final void clearViewCache() {
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.reopenEmojiPopup) {
+            this.reopenEmojiPopup = false;
+            showEmojiPopupWhenReady();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // An open popup window must not outlive the screen, so it is closed here and remembered
+        // for onStart and onSaveInstanceState.
+        if (this.emojiPopup.isShowing()) {
+            this.reopenEmojiPopup = true;
+            this.emojiPopup.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so both sources count.
+        outState.putBoolean(STATE_EMOJI_OPEN, this.reopenEmojiPopup || this.emojiPopup.isShowing());
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // With the emoji popup open, back only closes the popup and the conversation stays.
+        if (this.emojiPopup.isShowing()) {
+            this.emojiPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -77,6 +121,23 @@
         ((ImageView) findCachedViewById(R.id.imgSmiley)).setOnClickListener(new ActionClickListener(20, this));
     }
 
+    // Shows the popup once the root view is laid out, unless the screen is finishing, no longer
+    // started, or the popup is already showing.
+    private void showEmojiPopupWhenReady() {
+        RelativeLayout rootView = (RelativeLayout) findCachedViewById(R.id.rootView);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
+                if (!emojiPopup.isShowing()) {
+                    emojiPopup.toggle();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,6 +149,10 @@
         // and used without a null check.
         setContentView(R.layout.activity_message);
         init();
+        // A popup that was open when the screen was torn down is shown again from onStart.
+        if (bundle != null && bundle.getBoolean(STATE_EMOJI_OPEN, false)) {
+            this.reopenEmojiPopup = true;
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
